The business-plan ledger tests stop short in two places. After an item is updated, nothing checks that the update changed the existing row rather than adding a second row under the same item name. The child-record test only looks at the first page. It never checks that the second page holds the remaining child, that pages do not repeat rows, or that children of a different parent stay out of the count. I want both tests to cover these cases, so that faults in updating, paging or parent filtering show up here.

The first test creates a top-level item and reads it back through getList by its tagged workItem, taking the id from that list. It then sends a PUT to the id in the path and reads the row back by id. That proves the row with that id now carries the new planContent and workProgress. It does not prove the PUT left the table otherwise alone. The form deliberately carries no id, so a controller that treated the body as a fresh record would still answer 200. Reading by the old id would then show only whatever that id happens to hold. The list by item name is the natural place to look, because both the original and any accidental copy would carry the same workItem.

So after the read by id, I query getList again with the same item filter. I expect exactly one row, with the same id as before and planContent "新计划". Under the present lines a buggy insert-on-update would pass. With the new check the list length would be 2 and the test would fail. I reuse the same request body as the first list query instead of adding a helper, because the file builds every request inline.

The second test posts three children under a parent string that has no row behind it, then asks for page 1 with pageSize 2. It checks a list length of 2 and a pagination.total of 3. That pins down that the total is not the page size. It says nothing about page 2, and nothing about whether the parentId filter is exact enough to leave out other parents' children. All three children are identical and share one planMonth, so the ordering may have ties. An unstable order could hand back a row from page 1 again on page 2 while both pages still look the right size.

I add a sibling parent with one child of its own. I build its id as "O" + tag() instead of deriving it from parent, for example by appending a suffix. If the service filters parentId with a contains-style match, a derived string like parent + "X" would contain parent and leak into its results. That would make the test fail for the wrong reason, or pass for the wrong one. "O" + tag() and "P" + tag() contain each other neither way, even if tag() returns the same value on every call. This child goes in before any query, so the first-page expectations for parent already run with it present. A total of 3 there means it was kept out.

For pagination I capture the ids of page 1 with JsonPath over $.data.list[*].id, which gives a List<String>. The first test already reads ids as strings. Then I request page 2 with the same size. With 3 children and pageSize 2, page 2 must hold exactly 1 row and still report total 3. Its id must not be among the page 1 ids, which I check with assertFalse from JUnit's Assertions. Finally I query the sibling parent and expect one row and a total of 1. This rules out the count ignoring the filter.

The changes need two imports: java.util.List and a static import of assertFalse. Both come from the standard library and the JUnit Jupiter API the file already uses. The file's header comment describes each test's scope. It would become incomplete, so I extend it to mention the single-row check after the update, the second page, and the sibling parent.

All existing expectations stay as they are, including the code checks, page 1 length 2, total 3, and the planContent and workProgress read by id. I only capture the page 1 response body where it was discarded before. To summarise the concrete values: under the present lines, page 2 is never asked for. Under the new lines, page 2 must return length 1, total 3 and an id not in page 1. The sibling query must return 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the business-plan ledger endpoints. One test creates a top-level item and finds it in the
  * list by item name. It then updates the item through the id in the path and reads the new plan
- * content and progress back. The other test creates three children under one parent and checks
- * that a page of size 2 still reports a total of 3.
+ * content and progress back, and checks that the list still holds that single row. The other test
+ * creates three children under one parent and checks that a page of size 2 still reports a total
+ * of 3, that the second page holds the remaining child without repeating a row, and that a sibling
+ * parent's child is counted apart.
  */
 package com.zenrelix.meeting;
 
@@ -10,6 +12,9 @@
 import com.zenrelix.server.JobTest;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -40,6 +45,12 @@
         getPath("/api/meeting/OtMeetingGroup/" + id)
                 .andExpect(jsonPath("$.data.planContent").value("新计划"))
                 .andExpect(jsonPath("$.data.workProgress").value("进度"));
+        // The update changes the row in the path instead of adding one: the list by item name still
+        // holds that single row, now with the new plan content.
+        postJson("/api/meeting/OtMeetingGroup/getList", "{\"currentPage\":1,\"pageSize\":20,\"workItem\":\"" + item + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(id))
+                .andExpect(jsonPath("$.data.list[0].planContent").value("新计划"));
     }
 
     @Test
@@ -47,6 +58,11 @@
         // The parent id is only a tagged string with no row behind it, and the children refer to
         // it through parentId alone.
         String parent = "P" + tag();
+        // A sibling parent with one child of its own; its id does not contain parent, so even a
+        // contains-style filter must keep it out of parent's pages.
+        String otherParent = "O" + tag();
+        postJson("/api/meeting/OtMeetingGroup", "{\"parentId\":\"" + otherParent + "\",\"workItem\":\"子项\",\"enabledMark\":\"completed\","
+                + "\"planMonth\":1700000000000,\"planEndtime\":1700000000000}").andExpect(jsonPath("$.code").value(200));
         // Three identical children are posted, one more than the page size of 2, so the page
         // length and the total must differ.
         for (int i = 0; i < 3; i++) {
@@ -55,8 +71,19 @@
         }
         // The page holds 2 rows while pagination.total counts all 3, which shows the total is not
         // the size of the returned page.
-        postJson("/api/meeting/OtMeetingGroup/getChildRecords", "{\"currentPage\":1,\"pageSize\":2,\"parentId\":\"" + parent + "\"}")
+        List<String> firstPage = JsonPath.read(postJson("/api/meeting/OtMeetingGroup/getChildRecords", "{\"currentPage\":1,\"pageSize\":2,\"parentId\":\"" + parent + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(2))
-                .andExpect(jsonPath("$.data.pagination.total").value(3));
+                .andExpect(jsonPath("$.data.pagination.total").value(3))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[*].id");
+        // Page 2 holds the one remaining child, reports the same total and repeats no row of page 1.
+        String lastId = JsonPath.read(postJson("/api/meeting/OtMeetingGroup/getChildRecords", "{\"currentPage\":2,\"pageSize\":2,\"parentId\":\"" + parent + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.pagination.total").value(3))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        assertFalse(firstPage.contains(lastId));
+        // The sibling parent counts only its own child.
+        postJson("/api/meeting/OtMeetingGroup/getChildRecords", "{\"currentPage\":1,\"pageSize\":2,\"parentId\":\"" + otherParent + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 }
